When a label's text is too wide for its box, the element swaps in the alternative text, but it draws that text even when it is also too wide. A centred label then starts to the left of its box, and a left-aligned one runs past its right edge into neighbouring widgets. I want labels to be able to opt into truncation: the overflowing text is shortened to fit the box and ends in an ellipsis. It should be off by default so existing screens look exactly as they do now. It should follow rescaling and text changes, and at a larger scale it should show more of the text again.

Today layout measures `text` as a fraction of the viewport width and compares it with `width`. If the text is wider, it overwrites `text` with `altText` and measures again, then computes `textX`. Nothing happens when the second measurement is still larger than `width`. The comment in that block even admits this: altText "is used even if it is also too wide". After that, draw paints `text` at `textX * vw` without any clipping.

Here is a concrete case. The box is 0.25 wide on an 800-pixel viewport, so 200 pixels are available. The main text measures 240 pixels (0.3) and altText measures 220 pixels (0.275). Under the present lines, `text` becomes altText and `textWidth` is 0.275. A centred element gets `textX = x + (0.25 - 0.275) / 2 = x - 0.0125`, so the text starts ten pixels left of the box and ends ten pixels past its right edge. A left-aligned element starts at `x` and overflows by twenty pixels on the right. Some of these labels carry long dynamic content, for example the mission title built from an index and a mission name on the main menu. The second string is therefore not guaranteed to fit, especially on narrow viewports.

What I want is a per-element option. When it is on and the chosen text still does not fit, layout produces a shortened copy that does fit, ending in "...". The horizontal position is then computed from that copy, so centring is correct again. In the example above, the drawn copy is at most 200 pixels wide, and a centred element gets a `textX` of at least `x`.

I keep the option off by default and expose it through a setter, next to `setCentered` and `setVerticallyCentered`. The setters are the established way to configure these elements, and the title labels on the map screen are already adjusted with `setCentered(true)` after construction. I am not adding another constructor overload. The three existing ones already differ only in optional arguments, and a fourth positional boolean would be hard to read at call sites. With the default off, every current caller keeps exactly the pixels it draws today.

The main design question is where the shortened string lives. It is tempting to write it back into `text`, as the altText swap already does, but that would damage the content. After a later `scale` to a larger size, layout would measure the truncated string, find it fits, and never show the rest again. Repeated layouts would also append ellipses to text that had already been cut. So I keep `text` holding the full string, as it does now (including the existing altText swap, which I leave untouched). I store the result of truncation in a separate `drawnText` field. When the option is on, draw paints `drawnText`; otherwise it paints `text` as before.

The separate field creates a staleness problem that the current code does not have. Today `setText` after layout takes effect on the very next draw, because draw reads `text` directly. Something like a blinking label that swaps its string relies on that. If draw read a cached `drawnText`, a new string would not appear until the next rescale. So when the option is on, `setText` and `setAltText` clear `laidOut`, and draw then lays the element out again on its next call.

When the option is off, I leave `laidOut` alone in those setters. Re-running layout there would apply the altText swap and move `textX` for callers that currently get neither, and that is a visible change I do not want. Turning the option on with the setter also clears `laidOut`. That covers the case where it is switched on after the first draw, when `drawnText` would still hold the untruncated text. Running layout again with unchanged geometry gives the same `textX`, so this costs nothing visible beyond the truncation itself.

The truncation helper works in pixels. Converting every candidate back into a viewport fraction would only add rounding noise. It takes `width * viewport.getWidth()` as the available width and returns the source unchanged if it already fits. Otherwise it removes one character at a time from the end, appends the ellipsis, and returns the first candidate that measures within the limit. If even an empty prefix plus the ellipsis is too wide, it returns the bare ellipsis. The box is then narrower than three dots, and overflowing by that small amount matches the current "draw anyway" behaviour better than drawing nothing.

The linear search from the end is fine here. These are single-line labels, and layout only runs on the first draw, after scales, after the option is toggled, and after text changes when the option is on. It never runs per frame. A binary search would save little and would depend on the font's width growing monotonically with the prefix, which kerning or markup might break.

One edge case still has to be checked. Label strings in this program begin with `$` sequences such as "$970" or "$999", which the font probably interprets as markup rather than printing. The helper cuts from the end, so a leading code is only touched when almost the whole string is gone. In that degenerate case the font may meet a partial code. Because the option is opt-in, labels whose markup sits mid-string do not have to use it until that is confirmed to be harmless.

Inside layout, the new block sits straight after the existing altText swap. First `drawnText` is set to `text`. Then, only when the option is on and `textWidth > width` still holds, `drawnText` is replaced by the truncated copy and `textWidth` is measured again from it. The centring branch below stays as it is and uses whichever width is current. The comment about altText being used even when too wide becomes partly false, so I rewrite it to state the new exception and to say that `text` keeps the full altText. The header comment at the top of the class also needs a sentence about the option.

Some things stay as they are. The vertical centring arithmetic in draw is unchanged, `scale` still re-lays out only elements that were already laid out, and `contains` still returns false. The subclasses are a separate matter. `TextBlock` overrides draw, so it probably paints `text` itself and would ignore the option; that needs checking before anyone enables it there. `ScrollPanel` lays itself out through its own two-argument layout, so the single-argument path does not affect it.

A test should pin down the following with a stub font of fixed per-character width. With the option off, the drawn string and `textX` must equal today's, including the negative centring offset from the example. With the option on, a 240-pixel text whose altText is 220 pixels in a 200-pixel box must draw a string that ends in "..." and measures at most 200 pixels, and a centred element's `textX` must not be less than `x`. After scaling the box wider, more characters must come back, which shows that `text` was not overwritten. After `setText` with a short string, the next draw must show that string in full without a scale in between. A box narrower than the ellipsis must yield exactly "...".

@@ -3,6 +3,10 @@
  * again after each scale once it has run. It measures the text as a fraction of the viewport
  * width, swaps in the alternative text when the text does not fit, and fixes the horizontal start
  * textX. draw then adds vertical centring from the font's line height.
+ *
+ * Truncation is off by default. When it is switched on with setEllipsized and even the
+ * alternative text is too wide, layout keeps text whole but draws a shortened copy ending in an
+ * ellipsis, and centres that copy instead.
  */
 package com.evranex.engine.graphics.widget;
 
@@ -21,6 +25,11 @@
     private boolean verticallyCentered = false;
     protected boolean laidOut = false;
     protected float textX;
+    // Off by default; when on, layout shortens the drawn copy of text that still does not fit
+    private boolean ellipsized = false;
+    // What draw shows while ellipsized is on; set by layout, text itself stays whole
+    protected String drawnText;
+    private static final String ELLIPSIS = "...";
 
     public TextElement(float x, float y, float width, float height, String text)
     {
@@ -82,12 +91,20 @@
         float textWidth = (float) viewport.getFont().measureWidth(text) / (float) viewport.getWidth();
 
         // Example: 240 pixels on an 800-pixel viewport is 0.3, too wide for width 0.25, so altText
-        // is used even if it is also too wide, and text keeps altText for later layouts.
+        // is used even if it is also too wide, and text keeps altText for later layouts. Only when
+        // ellipsized is on is the drawn copy then shortened to fit; text keeps the full altText so
+        // a later layout at a larger scale can show more of it again.
         if (textWidth > width)
         {
             text = altText;
             textWidth = (float) viewport.getFont().measureWidth(text) / (float) viewport.getWidth();
         }
+        drawnText = text;
+        if (ellipsized && textWidth > width)
+        {
+            drawnText = ellipsize(text, viewport);
+            textWidth = (float) viewport.getFont().measureWidth(drawnText) / (float) viewport.getWidth();
+        }
         if (centered)
         {
             // With altText at 160 pixels (0.2): textX = x + (0.25 - 0.2) / 2 = x + 0.025.
@@ -103,6 +120,11 @@
     public void setText(String text)
     {
         this.text = text;
+        if (ellipsized)
+        {
+            // The drawn copy is derived from text, so the next draw must lay out again.
+            laidOut = false;
+        }
     }
 
     public void draw(GL10 gl, Viewport viewport)
@@ -129,13 +151,18 @@
                 vy = (h - textHeight) / 2;
             }
             gl.glEnable(GL10.GL_TEXTURE_2D);
-            viewport.getFont().drawAt(gl, text, (int) (textX * vw), (int) (vy + vh * y));
+            String shown = ellipsized ? drawnText : text;
+            viewport.getFont().drawAt(gl, shown, (int) (textX * vw), (int) (vy + vh * y));
         }
     }
 
     public void setAltText(String text)
     {
         this.altText = text;
+        if (ellipsized)
+        {
+            laidOut = false;
+        }
     }
 
     public boolean contains(float px, float py)
@@ -152,4 +179,38 @@
     {
         this.verticallyCentered = verticallyCentered;
     }
+
+    // Turns truncation with an ellipsis on or off; the next draw lays the element out again.
+    public void setEllipsized(boolean ellipsized)
+    {
+        this.ellipsized = ellipsized;
+        laidOut = false;
+    }
+
+    public boolean isEllipsized()
+    {
+        return ellipsized;
+    }
+
+    // Cuts characters off the end of source and appends ELLIPSIS until it fits the width in
+    // pixels. When not even the ellipsis fits, the ellipsis alone is returned and overflows.
+    private String ellipsize(String source, Viewport viewport)
+    {
+        float available = width * (float) viewport.getWidth();
+        if (viewport.getFont().measureWidth(source) <= available)
+        {
+            return source;
+        }
+        int end = source.length();
+        while (end > 0)
+        {
+            end--;
+            String candidate = source.substring(0, end) + ELLIPSIS;
+            if (viewport.getFont().measureWidth(candidate) <= available)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
